A settings string can adjust a single check for the passive login tip, the passive auth tip, the guidance mode and whether the operation runs afterwards. The rejected-auth tip, the perfect-data tip and the perfection step are left out: they exist only as global settings, so one check cannot ask for something different without changing every other check. Let further characters after the present four decide these three as well, and have Settings.Current report them. Strings in use today must keep their meaning, omitted positions must follow the globals, and the global getters must keep returning the globals.

Settings keeps seven behaviour switches as global fields, but only four of them can vary per check. The comment on isTipAuthRejected says so outright: that flag, isTipBeforePerfectData and isExecutePerfection are global only, Current keeps no copy, and a settings string cannot change them. The other four are written into Current by Util.init, from positions 0 to 3 of the string.

The cause is simply that the string format stops early. Util.init reads index 0 for the login tip, 1 for the auth tip, 2 for the guidance mode and 3 for running after a passive check, and then it is done. Anything typed after the fourth character is ignored without a word. An app that wants one screen to skip the rejected-auth tip has to flip the global around that check, and since the state is static and shared, every other check sees the flip too.

The format already has a natural way to grow. Its documentation says '1' means yes, '0' means no, and any other character or a missing position follows the global setting. Appending positions 4, 5 and 6 therefore needs no new syntax and no version marker. A shorter string is already legal, so every string written for four positions simply leaves the new ones unspecified.

Order matters, because the position is the only key. I put the rejected-auth tip at 4, the perfect-data tip at 5 and the perfection step at 6, the same order in which the global fields are declared. Putting the rejected tip beside the two other tips at the front would read more neatly, but it would shift the guidance mode and the execute flag and silently change what existing strings mean. Appending is the only safe choice.

Take "01*1" as a first example. Today it gives false for the login tip, true for the auth tip, the global guidance mode because of the '*', and true for running after a passive check. Under the new lines those four results are the same, since the same characters are read at the same indices. Its length is 4, which does not reach index 4, so the three new values in Current equal their globals.

Now take "01*10*1" with all three of the global flags concerned set to true. Today the last three characters have no effect, and Current has no way to report them. With the new lines position 4 is '0', so Current reports false for the rejected-auth tip; position 5 is '*', so the perfect-data tip stays at the global true; position 6 is '1', so the perfection step is true. If the perfection global were false, position 6 would still give true for this check.

I considered making Settings.isTipAuthRejected() and its two neighbours return the per-check value directly, which would give existing readers the override at once. I reject that. Those getters sit on the global side, and a global getter whose answer depends on the last string parsed would be a trap: an app reading back what it configured could get something else. The split between Settings and Settings.Current already expresses this distinction, so the new values belong in Current under the same getter names.

That has a consequence worth stating plainly. AuthInvalidator reads Settings.isTipAuthRejected(), and PerfectionInvalidator reads Settings.isExecutePerfection() and Settings.isTipBeforePerfectData(). Those calls keep getting the globals, so the new characters are parsed and exposed here, but these two only honour them once they ask Current instead, as V2AuthInvalidator already does for the passive auth tip. That switch is a small follow-up outside this class, and until then nothing about their behaviour moves.

There is a subtle point in the nested class. Current is nested inside Settings, and both use the same field names. A getter in Current that returns isTipAuthRejected without a matching field declared in Current would still compile, because the name would resolve to the outer static field, and it would quietly return the global. So the three fields have to be declared in Current along with the getters, and a test has to use a string that differs from the global to prove that the right field is being read.

Timing follows the existing rule for the overridable values. Util.init copies the globals when it runs, so a later call to a global setter reaches Current only on the next init. AbstractAcquire calls Settings.Util.init(settingsName), so a check that goes through it gets a fresh snapshot. The difference only concerns code that moves from a global getter to Current, and it is the same one the first four values already have.

With seven positions, bare numbers in the calls become hard to check by eye, and the guidance mode line alone uses the literal 2 four times. I give each position a private named constant in Util and use them for the old positions as well as the new ones. They are plain int constants with the values 0 to 6, so the parsing of the first four does not change. They stay private because callers write the string by hand and have no use for an index.

I also thought about a builder or a small options object in place of a longer string. The documentation in this class suggests the string comes from an annotation, and an annotation value has to be a compile-time constant, so a builder would not help where the string is actually written. Extending the positional form is less elegant, but it fits how callers probably supply it.

Several comments become false and have to be mended. The note that the three flags are global only goes, replaced by the position that overrides each one. The remark in Util.init that all four values fall back for a null string becomes seven. The description of the format has to list the new positions and show a longer example, since that is the text a person reads when composing a string.

A test should pin four things. Null and the empty string leave all seven values in Current equal to the globals. "01*1" gives the same first four results as before, with the last three following the globals, tried with those globals both true and false. "01*10*1" sets positions 4 and 6 and leaves 5 alone, while the Settings getters still return the configured globals. And a second init with null after that string brings Current back to the globals, so one check's override does not leak into the next.

@@ -31,15 +31,23 @@
      */
     private static boolean isTipBeforePassiveAuth;
     /**
-     * This flag, isTipBeforePerfectData and isExecutePerfection are global only: Current keeps no
-     * copy of them, so a settings string cannot change them for a single check.
+     * Can be overridden for one check through position 4 of the settings string. The getter on
+     * Settings always returns the global value; the value for one check is read from Current.
      */
     private static boolean isTipAuthRejected;
+    /**
+     * Can be overridden for one check through position 5 of the settings string, with the same
+     * split between Settings and Current.
+     */
     private static boolean isTipBeforePerfectData;
     /**
      * Can be overridden for one check through position 3 of the settings string.
      */
     private static boolean isExecuteAfterPassive;
+    /**
+     * Can be overridden for one check through position 6 of the settings string, with the same
+     * split between Settings and Current.
+     */
     private static boolean isExecutePerfection;
     /**
      * Can be overridden for one check through position 2 of the settings string, which accepts
@@ -273,6 +281,9 @@
         private static boolean isTipBeforePassiveAuth;
         private static boolean isExecuteAfterPassive;
         private static AuthorityGuidanceMode guidanceMode;
+        private static boolean isTipAuthRejected;
+        private static boolean isTipBeforePerfectData;
+        private static boolean isExecutePerfection;
 
         public static boolean isTipBeforePassiveLogin() {
             return isTipBeforePassiveLogin;
@@ -286,6 +297,27 @@
             return isExecuteAfterPassive;
         }
 
+        /**
+         * The value for this check; Settings.isTipAuthRejected() returns the global one.
+         */
+        public static boolean isTipAuthRejected() {
+            return isTipAuthRejected;
+        }
+
+        /**
+         * The value for this check; Settings.isTipBeforePerfectData() returns the global one.
+         */
+        public static boolean isTipBeforePerfectData() {
+            return isTipBeforePerfectData;
+        }
+
+        /**
+         * The value for this check; Settings.isExecutePerfection() returns the global one.
+         */
+        public static boolean isExecutePerfection() {
+            return isExecutePerfection;
+        }
+
         public static AuthorityGuidanceMode getGuidanceMode() {
             return guidanceMode;
         }
@@ -297,29 +329,56 @@
     public static class Util {
 
         /**
+         * Positions in the settings string. Existing strings rely on them, so a new setting is
+         * appended at the end and the numbers already in use never change.
+         */
+        private static final int POS_TIP_BEFORE_PASSIVE_LOGIN = 0;
+        private static final int POS_TIP_BEFORE_PASSIVE_AUTH = 1;
+        private static final int POS_GUIDANCE_MODE = 2;
+        private static final int POS_EXECUTE_AFTER_PASSIVE = 3;
+        private static final int POS_TIP_AUTH_REJECTED = 4;
+        private static final int POS_TIP_BEFORE_PERFECT_DATA = 5;
+        private static final int POS_EXECUTE_PERFECTION = 6;
+
+        /**
          * 按设置串生成本次校验的设置。设置串依次为：被动登录前是否提示、被动认证前是否提示、
-         * 引导模式(0 顺序引导, 1 单步引导)、被动校验通过后是否执行；'1' 为是，'0' 为否，
-         * 其余字符(如 '*')或缺少的位置沿用全局设置。例如 "01*1"。
+         * 引导模式(0 顺序引导, 1 单步引导)、被动校验通过后是否执行、认证被拒时是否提示、
+         * 完善资料前是否提示、是否执行完善资料；'1' 为是，'0' 为否，
+         * 其余字符(如 '*')或缺少的位置沿用全局设置。例如 "01*1" 或 "01*10*1"。
          *
          * @param settingsName 设置串，可为null或空
          */
         public static void init(String settingsName) {
-            // A null string is read as empty, which is shorter than every index, so all four
+            // A null string is read as empty, which is shorter than every index, so all seven
             // values fall back to the globals.
             String s = settingsName == null ? "" : settingsName;
             // With "01*1", position 0 is '0', so there is no tip before a passive login even when
             // the global setting is true.
-            Current.isTipBeforePassiveLogin = flag(s, 0, Settings.isTipBeforePassiveLogin);
+            Current.isTipBeforePassiveLogin = flag(s, POS_TIP_BEFORE_PASSIVE_LOGIN,
+                    Settings.isTipBeforePassiveLogin);
             // With "01*1", position 1 is '1', so the tip before passive auth is shown.
-            Current.isTipBeforePassiveAuth = flag(s, 1, Settings.isTipBeforePassiveAuth);
+            Current.isTipBeforePassiveAuth = flag(s, POS_TIP_BEFORE_PASSIVE_AUTH,
+                    Settings.isTipBeforePassiveAuth);
             // The characters '0' and '1' become 0 and 1 by subtracting '0' and are passed to
             // AuthorityGuidanceMode.get. Any other character, or a string of length 2 or less,
             // keeps the global mode; with "01*1", the '*' keeps it.
-            Current.guidanceMode = s.length() > 2 && (s.charAt(2) == '0' || s.charAt(2) == '1')
-                    ? AuthorityGuidanceMode.get(s.charAt(2) - '0') : Settings.guidanceMode;
+            Current.guidanceMode = s.length() > POS_GUIDANCE_MODE
+                    && (s.charAt(POS_GUIDANCE_MODE) == '0' || s.charAt(POS_GUIDANCE_MODE) == '1')
+                    ? AuthorityGuidanceMode.get(s.charAt(POS_GUIDANCE_MODE) - '0')
+                    : Settings.guidanceMode;
             // With "01*1", position 3 is '1', so the operation runs after a passed passive check;
             // with "01", the string ends first and the global value is used.
-            Current.isExecuteAfterPassive = flag(s, 3, Settings.isExecuteAfterPassive);
+            Current.isExecuteAfterPassive = flag(s, POS_EXECUTE_AFTER_PASSIVE,
+                    Settings.isExecuteAfterPassive);
+            // "01*1" ends before the last three positions, so they keep the globals. With
+            // "01*10*1", position 4 turns the rejected tip off, the '*' at position 5 keeps the
+            // global perfect-data tip, and position 6 turns the perfection step on.
+            Current.isTipAuthRejected = flag(s, POS_TIP_AUTH_REJECTED,
+                    Settings.isTipAuthRejected);
+            Current.isTipBeforePerfectData = flag(s, POS_TIP_BEFORE_PERFECT_DATA,
+                    Settings.isTipBeforePerfectData);
+            Current.isExecutePerfection = flag(s, POS_EXECUTE_PERFECTION,
+                    Settings.isExecutePerfection);
         }
 
         /**
